Tapping the info icon on a flag row crashes the project overview if the reported position no longer points into the item list, and reports another section's flag details if a different kind of row now sits there. Such stale taps should be ignored, while valid taps keep working.

The flag holder passes only a position to onFlagInfoIconClick, and the adapter uses it directly as an index into mProjectDetailItemList. Nothing checks that the position is still meaningful when the click arrives. RecyclerView reports NO_POSITION, which is -1, for a holder that is detached or whose row is waiting for a new layout. The holder probably takes its position from RecyclerView, so a tap at that moment can deliver -1. The list is also a reference supplied by the caller, so it may have become shorter or been reordered since the row was bound, although whether ProjectOverviewFragment does that still has to be checked.

Suppose the list holds four items. With position -1, the present lookup throws an IndexOutOfBoundsException inside the click callback. With the new check, getOrNull(-1) gives null, the comparison with DetailType.FLAG is false, and the tap does nothing. Now suppose position 2 holds an item whose detailType is 3, which is BIDDING. Today onFlagInfoClick receives that item's flagDetails, which are probably null or unrelated to the tapped row. With the check, 3 does not equal 1, so the listener is not called.

I considered checking only the range, but that would still let a bidding or structural row answer for a flag. Calling onFlagInfoClick with null for a stale tap is also possible, because its parameter is probably nullable, but the listener could not tell that apart from a real flag row without details. Dropping the tap is clearer, since there is no row left to describe. A genuine flag row whose flagDetails are null still reaches the listener as it does now, because the check looks only at detailType.

One case remains: if another flag row has moved into the reported position, its details are the ones reported, since a bare position cannot distinguish two flags. The comment above the flag branch says that the position must still be a valid index, so it has to describe the new check instead. Tests should pin down that -1, a position equal to the list size and a position on a non-flag item never call onFlagInfoClick, and that a position on a flag item passes exactly that item's flagDetails.

@@ -34,14 +34,16 @@
         // UPDATES (6), since getItemViewType returns nothing else.
         return when (viewType) {
             // The flag holder reports only a position, and the adapter looks up that item's
-            // flagDetails in its own list. So the position must still index mProjectDetailItemList
-            // when the click arrives.
+            // flagDetails in its own list. The position can be stale when the click arrives, so a
+            // tap that no longer points at a flag item is ignored.
             DetailType.FLAG -> FlagViewHolder(
                     DataBindingUtil.inflate(LayoutInflater.from(parent.context),
                             com.sysadex.app.R.layout.item_flag, parent, false), true,
                     object : FlagViewHolder.OnClickListener<Any> {
                         override fun onFlagInfoIconClick(position: Int) {
-                            mOnUpdateClickListener.onFlagInfoClick(mProjectDetailItemList[position].flagDetails)
+                            if (isFlagItem(position)) {
+                                mOnUpdateClickListener.onFlagInfoClick(mProjectDetailItemList[position].flagDetails)
+                            }
                         }
                     })
             DetailType.PROJECT_INFO -> ProjectDetailsViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context),
@@ -82,6 +84,15 @@
         }
     }
 
+    /**
+     * Tells whether a position reported by a click still belongs to a flag item. It is false for
+     * RecyclerView.NO_POSITION, for any other position outside the list, and for a position that
+     * now holds another kind of section.
+     */
+    private fun isFlagItem(position: Int): Boolean {
+        return mProjectDetailItemList.getOrNull(position)?.detailType == DetailType.FLAG
+    }
+
     // View types, matching the detail types of the items
     private object DetailType {
         const val FLAG = 1
